PlaybackTask misbehaves when it runs on a plain worker thread, which is how the activity starts it. The type 0 branch creates its delayed follow-up with a Handler tied to the current thread, so on a thread without a Looper it throws instead of scheduling the follow-up. The type 1 branch swallows an interruption: the thread's interrupt status is lost, and the "preference_velronorExerciseFast" flag is never reset, so it stays set after an interrupted run. Both branches should work from any thread. An interrupted run should still reset the preference and leave the thread marked as interrupted.

The activity already starts this task as `new Thread(new PlaybackTask(MainVelronorMTActivity.this, 1, byte1, byte2)).start()`, so running on a bare worker thread is its normal situation. The header comment describes the branches as if the calling thread did not matter. That holds for the default branch, but not for the other two.

In case 0 the follow-up is scheduled with `new Handler().postDelayed(new TaskRunnable3(1, fragment, requiredActivity), 500L)`. The no-argument Handler binds to the Looper of the current thread. On a plain `Thread` there is no Looper, so the constructor throws a RuntimeException. That call sits outside the try/catch that guards the media scan, so the exception escapes `run` and the follow-up never happens. The existing comment admits the branch "must run on a thread that has one." That is a constraint nothing enforces. The follow-up receives a fragment and an activity, so it almost certainly belongs on the UI thread anyway. Binding the Handler to `Looper.getMainLooper()` removes the constraint. When the task already runs on the main thread, the result is the same as today: the same Looper, and the same 500 ms delay. When it runs on a worker thread, it now works instead of throwing. This needs an `android.os.Looper` import.

I considered requiring the callers to post type 0 tasks to the main thread themselves. That would leave a trap in a public class whose constructor accepts any task type. Fixing it at the point where the Handler is created costs one argument.

Case 1 has the subtler problem. It posts four runnables to the UI thread with `Thread.sleep(50L)` between them, then writes `preference_velronorExerciseFast` as false and commits. Everything sits in one try block whose only catch is `InterruptedException`, and the catch only prints the stack trace. When `Thread.sleep` throws, it has already cleared the thread's interrupt status. Because the catch neither rethrows nor restores it, whoever interrupted the thread cannot tell afterwards that the request arrived. The preference write also sits inside the try, after the last post, so an interrupted run never resets the flag. The comment says this outright: the catch "skips the remaining posts and this write." If the flag stays true, the next start of the screen most likely behaves as if the fast mode were still requested. That is the actual user-facing defect.

The shape of the fix is to keep the four posts and their sleeps inside the try, and to move the reset out of it so it always runs. An interrupted run still stops posting. I do not want to send the remaining steps after an interruption, because the interruption is the signal to stop that work. The catch records the interruption in a local boolean instead of acting on it immediately.

The reason for the local flag rather than a `finally` block that also calls `Thread.currentThread().interrupt()` is ordering. SharedPreferences `commit` waits on a latch internally, and an interruptible wait checks the interrupt status first. If I restored the status before committing, the commit could give up and return false even though it is the very write I am trying to guarantee. So the reset and commit run first, with the status still clear. Only then, if the catch fired, does the task call `Thread.currentThread().interrupt()`. The existing `e.printStackTrace()` stays, so the diagnostic output does not change.

Here are two runs of case 1 under the present lines and under the new ones. In an uninterrupted run, all four posts go out at roughly 50 ms spacing, then the preference is set to false and committed. That is identical before and after, and the thread ends without an interrupt status either way. In a run interrupted during the second sleep, the current code has already posted the `TaskRunnable3(5, …)` and `BackgroundTaskRunnable(7, …)` steps. The catch prints the trace, the preference keeps whatever value it had, and `Thread.currentThread().isInterrupted()` reports false afterwards. With the change, the same two posts go out and the last two are still skipped. The preference is now committed as false, and `isInterrupted()` reports true when `run` returns.

For case 0, if the task runs on a thread without a Looper, the scan is attempted and `new Handler()` then throws, so `TaskRunnable3(1, …)` is never scheduled. With the change, the scan is attempted the same way and `TaskRunnable3(1, …)` runs on the main thread 500 ms later. If the scan itself fails, the existing catch still swallows it and the follow-up is still posted, exactly as before.

The comments have to follow the code. The class header should say that the type 0 follow-up runs on the main thread, and that type 1 always resets the preference. The Handler comment needs rewriting. The comment above the preference write must no longer claim that an interruption skips the write. The default branch, the casts, and the constructor contract are untouched, so the activity's call still compiles and gets the same four posts in the normal case.

A test should pin down three things. A type 0 task run on a fresh `Thread` must not throw, and it must deliver the follow-up on the main Looper. A type 1 task whose thread is interrupted during a sleep must leave the preference false. The same thread must report `isInterrupted()` as true after `run` returns. An uninterrupted type 1 run must still produce exactly the four posts in their current order, followed by the preference reset.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three actions, chosen by taskType, and casts target, argument and secondArgument to
  * the types that action needs. Type 0 announces a saved photo file for media scanning, then posts
- * a follow-up task 500 ms later. Type 1 sends four tasks to an activity's UI thread at 50 ms
- * intervals, then sets a boolean preference to false. Any other type passes a timeline and a
- * player window to PlayerContext.
+ * a follow-up task on the main thread 500 ms later, so it may run on any thread. Type 1 sends
+ * four tasks to an activity's UI thread at 50 ms intervals and always sets a boolean preference
+ * back to false afterwards, even when the thread is interrupted between sends. Any other type
+ * passes a timeline and a player window to PlayerContext.
  */
 package app.media;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,9 +60,9 @@
                 } catch (Exception ex) {
                     ex.toString();
                 }
-                // The no-argument Handler binds to the current thread's Looper, so this branch
-                // must run on a thread that has one.
-                new Handler().postDelayed(new TaskRunnable3(1, fragment, requiredActivity), 500L);
+                // Bind to the main Looper so the follow-up is delivered on the UI thread even when
+                // this task runs on a worker thread that has no Looper of its own.
+                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable3(1, fragment, requiredActivity), 500L);
                 break;
             case 1:
                 byte[] firstData = (byte[]) argument;
@@ -68,6 +70,7 @@
                 MainVelronorMTActivity mainVelronorMTActivity = (MainVelronorMTActivity) target;
                 int i = MainVelronorMTActivity.initialValue;
                 mainVelronorMTActivity.getClass();
+                boolean interrupted = false;
                 try {
                     // The sleeps block the thread running this task, not the UI thread, and space
                     // out the four posts. firstData goes to the first and third tasks, secondData
@@ -79,13 +82,21 @@
                     mainVelronorMTActivity.runOnUiThread(new TaskRunnable(6, mainVelronorMTActivity, firstData));
                     Thread.sleep(50L);
                     mainVelronorMTActivity.runOnUiThread(new ActivityTaskRunnable(8, mainVelronorMTActivity, secondData));
-                    PrefsHelper.getInstance(mainVelronorMTActivity).getClass();
-                    // Written only after all four posts. An interrupted sleep jumps to the catch,
-                    // which skips the remaining posts and this write.
-                    PrefsHelper.editor.putBoolean("preference_velronorExerciseFast", false);
-                    PrefsHelper.editor.commit();
                 } catch (InterruptedException e) {
+                    // An interrupted sleep skips the remaining posts; remember it so the interrupt
+                    // status can be restored once the preference has been written.
                     e.printStackTrace();
+                    interrupted = true;
+                }
+                // Reset the preference whether or not all four posts went out, so an interrupted
+                // run does not leave it set.
+                PrefsHelper.getInstance(mainVelronorMTActivity).getClass();
+                PrefsHelper.editor.putBoolean("preference_velronorExerciseFast", false);
+                PrefsHelper.editor.commit();
+                if (interrupted) {
+                    // Restored only after the commit, so the write is not cut short, and so the
+                    // owner of this thread can still see the interruption.
+                    Thread.currentThread().interrupt();
                 }
                 break;
             default:
